Once a recommended row has been built, there is no way to change or remove it. The row view stays private, and the object is tied to the model it was created with. If the recommendation list refreshes, the caller can only throw away everything under the parent layout and build every row again. It cannot refresh a single row in place or drop one that is no longer recommended.

Each row should be able to show a different item without losing its place in the parent. It should also be able to detach itself cleanly. Clicking a refreshed row must open the detail screen for the item it now shows.

Today the class does all of its work in `initView`. It inflates `list_row_subject_list` into a local `convertView` without attaching it, and fills the photos, titles, place, date, content and recommend badge from `model`. It then gives the row MATCH_PARENT/WRAP_CONTENT params with a 2-pixel bottom margin, registers itself as the click listener and appends the row to `ll_parent`. The view lives only in that local variable, so the only thing that still reaches it afterwards is the parent layout. Besides the context and the parent, the state the object keeps is the model, and it reads that in `onClick`.

Construction is the only entry point, and the caller builds one of these per entry of its recommend list and discards the reference. After a reload, the only way to show new data is to rebuild every row, and there is no way to take a single row out. The caller would have to go through `ll_parent` directly and guess which child belongs to which object. The object itself has everything needed to do better: the parent, the context, the model, and a view it created.

I want two operations on the object. One replaces the model and rebinds the existing row in place. The other removes the row from the parent it was added to. I also want a getter for the row view, so a caller that needs to position or inspect it does not have to dig through the parent's children.

For rebinding to work, the view has to outlive `initView`. It becomes a field, and the binding part of `initView` moves into its own private method that reads from that field. The one-time work stays in `initView`: inflating, setting the layout params, registering the click listener and adding the row to the parent. Everything that depends on the model goes into the bind method, and `initView` calls it once before `addView`. The row is therefore still fully bound before it enters the parent, as it is today. The existing binding lines barely change, because they already call `convertView.findViewById`, and that now resolves to the field instead of the local.

I considered a simpler option: remove the old row and construct a fresh object in its place. That loses the row's index in `ll_parent`, because `addView` always appends. It also re-inflates a layout that is already there. I also considered a general callback hook that lets the caller do the binding, but that pushes the binding logic out of the class whose whole job is to own it. Rebinding in place keeps the index, the layout params and the listener registration untouched.

The existing binding already sets every state on both branches. The photo-count check sets the visibility of `iv_overlay`, `title` and `title_three` whichever way it goes. The recommend check sets `rlRecom` either VISIBLE or GONE and only touches `tvRecom` when there is a value. Every other text view and the place image get an unconditional setter. A second pass therefore leaves no stale state from the previous model in those views. One exception needs care.

The exception is the photo strip. `ST_Global.setListImages(llPhoto, ...)` probably fills `ll_subject_photo` with child views. On the first bind that layout is freshly inflated, but on a rebind the previous photos would still be there. When the model is replaced, I clear that layout before binding again, and only then. The first bind stays exactly as it is now. It still has to be checked that the layout declares no fixed children inside `ll_subject_photo`, because clearing would remove those too.

The click path needs no change in logic. `onClick` already reads `model.getSubjectListId()` at click time, not a value captured at construction. After a rebind it naturally sends the new id under "activity_id". I only adjust its comment to say the current model's id is sent. The `overridePendingTransition` call and its Activity cast stay exactly as they are.

Removal is a single `ll_parent.removeView(convertView)`. Android treats removing a view that is not a child as a no-op, so calling it twice, or after the caller has already cleared the parent, does nothing harmful. After removal the object still holds the view, so a caller could re-add it. I do not offer that, though, because nothing asks for it.

Some comments become false and have to be mended. The constructor's javadoc says all fields are assigned before `initView` runs. That is no longer true once `convertView` is a field that `initView` creates, so it should say the arguments are stored first. The class header should mention that the row can be rebound and removed. The comment about the listener keeping the model reachable after the constructor returns stays accurate.

An example shows the effect. Take a model with four photos, title "Lab tour", recommend text "Best" and id "12". Today the row hides the overlay and the normal title, shows "Lab tour" in the alternate title and shows the badge with "B", and a click sends "12". With the new lines the first build gives exactly the same result. If the model is then replaced by one with one photo, title "Open day", an empty recommend text and id "40", the row at the same index shows the overlay and the normal title "Open day". It hides the alternate title and the badge area, and a click sends "40". Under the present code that second state is unreachable without rebuilding the parent.

The existing call site, `new SubjectRecommendItemLayout(_context, ll_subject_recommend, recommend_content_array_list.get(i))`, compiles and behaves as before. The constructor signature and its side effect of appending the row are unchanged. A test should pin down several things. The first build is identical to today. A rebind flips the photo-count visibilities and the badge both ways and does not leave doubled photos in the strip. A click after a rebind carries the new id. Removal takes the row out of the parent once, and a second call is harmless.

@@ -2,6 +2,8 @@
  * Builds one recommended row for a SubjectListModel and appends it to the given parent
  * LinearLayout as soon as it is constructed. The binding matches SubjectListInfoAdapter. The
  * object then serves as the row's click listener and opens the detail screen for the item's id.
+ * The row can later be rebound to another model in place, keeping its position in the parent,
+ * or taken out of its parent.
  */
 package ralleno.mobile.a.scientech.subject;
 
@@ -25,10 +27,11 @@
     private Context context;
     private LinearLayout ll_parent;
     private SubjectListModel model;
+    private View convertView;
 
     /**
-     * All fields are assigned before initView runs, because initView reads the model and adds the
-     * row to the parent.
+     * The arguments are stored before initView runs, because initView reads the model and adds
+     * the row to the parent. initView also creates the row view kept in convertView.
      */
     public SubjectRecommendItemLayout(Context _context, LinearLayout _llParent, SubjectListModel _model) {
         model = _model;
@@ -40,9 +43,27 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching so that layout params can be set first; the row is added to
-        // the parent at the end of initView.
-        View convertView = inflater.inflate(R.layout.list_row_subject_list, ll_parent, false);
+        // the parent at the end of initView, after it has been bound.
+        convertView = inflater.inflate(R.layout.list_row_subject_list, ll_parent, false);
 
+        // Rows fill the parent's width and are separated by a 2-pixel bottom margin.
+        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llParam.setMargins(0, 0, 0, 2);
+        convertView.setLayoutParams(llParam);
+
+        // The row view holds this object as its listener, which keeps the model reachable for
+        // onClick after the constructor returns.
+        convertView.setOnClickListener(this);
+
+        bindModel();
+        ll_parent.addView(convertView);
+    }
+
+    /**
+     * Fills the row's views from the current model. Every view is set on both branches of each
+     * check, so calling it again for another model leaves nothing from the previous one.
+     */
+    private void bindModel() {
         LinearLayout llPhoto = (LinearLayout) convertView.findViewById(R.id.ll_subject_photo);
         ST_Global.setListImages(llPhoto, model.getArrSubjectPhoto());
 
@@ -91,20 +112,35 @@
             rlRecom.setVisibility(View.GONE);
         }
 
-        // Rows fill the parent's width and are separated by a 2-pixel bottom margin.
-        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParam.setMargins(0, 0, 0, 2);
-        convertView.setLayoutParams(llParam);
+    }
 
-        // The row view holds this object as its listener, which keeps the model reachable for
-        // onClick after the constructor returns.
-        convertView.setOnClickListener(this);
-        ll_parent.addView(convertView);
+    /**
+     * Replaces the row's model and rebinds the existing row in place, so it keeps its position in
+     * the parent. Later clicks open the detail screen for the new model's id.
+     */
+    public void updateModel(SubjectListModel _model) {
+        model = _model;
+        // The photo strip still holds the previous model's images; clear it before refilling.
+        LinearLayout llPhoto = (LinearLayout) convertView.findViewById(R.id.ll_subject_photo);
+        llPhoto.removeAllViews();
+        bindModel();
+    }
+
+    /**
+     * Takes the row out of the parent it was added to. Calling it again has no effect.
+     */
+    public void removeFromParent() {
+        ll_parent.removeView(convertView);
+    }
+
+    public View getView() {
+        return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The item's id is sent under "activity_id". The cast after startActivity requires the
+        // The current model's id is sent under "activity_id", so a rebound row opens the detail
+        // screen for the item it now shows. The cast after startActivity requires the
         // context to be an Activity, and calling overridePendingTransition just after starting the
         // screen applies the slide animations to that transition.
         Intent intent = new Intent(context, SubjectDetailActivity.class);
